The JSON-backed properties in Prefs are hard to read. Each getter and setter spells out the same Gson and SharedPreferences calls, in a block style that the plain properties do not use. The default language English is written four times: as a code, as a name, and in two escaped JSON texts full of line breaks and padding. A change to that default can easily miss one of them. The JSON properties should read as briefly as the plain ones, with the default language stated once. Stored keys, stored values and everything callers read must stay the same.

Prefs has two kinds of property here. The plain ones, such as language_master, use an expression body for both accessors and fit on two lines. The JSON ones, such as languageMasterJson, use a block body with an explicit return in the getter and then an expression body in the setter. Both kinds do the same job, which is to map a property to a key, so the difference in layout tells the reader nothing and only slows the eye.

The larger problem is the default language. language_master falls back to "en" and language_master_name falls back to "English". lstLanguage and lstLanguageDefault each fall back to a JSON object that holds the same code and name again. Those two JSON texts are ordinary string literals with escaped quotes, \n sequences and runs of leading spaces, so the two values that matter are buried. Nothing ties the four places together, and someone who changes the default in one place gets no hint that three others exist.

I want the code and the name to be constants, and the JSON text to be built from those constants. Kotlin allows a const val to use a string template as long as the parts are themselves constants, so the JSON default stays a compile-time constant. A raw string removes the need to escape the quotes, and the object fits on one line. The constants go into a private companion object, because no other class needs them and they do not belong to a single instance.

For the accessors I add two private functions, readJson and writeJson. I could instead turn each getter into an expression body and leave the Gson calls in place. That would match the layout, but every line would still carry the full chain of fromJson, getString, key and class, and the two language getters would still wrap over several lines. With the helpers, a JSON property says only which key it uses, which class it parses to and, for the two language properties, which default applies.

I considered a reified inline function, so that the class argument could be dropped. That saves a few characters per getter, but it adds a language feature to a file that otherwise uses none of that sort. Passing the class, as the present calls to fromJson already do, is plainer. I also keep creating a new Gson on each call, as the present accessors do, because sharing one instance is a separate question from readability.

Take lstLanguage when its key is unset. Under the present lines, getString returns the padded text, which begins with eight spaces and spreads the object over four lines, and Gson parses it with language_code "en" and language_name "English". Under the new lines, getString returns {"language_code": "en", "language_name": "English"}. Whitespace between JSON tokens carries no meaning, and the member names and their order are unchanged, so Gson fills an LstLanguage with the same values. lstLanguageDefault behaves in the same way with its own key.

Now take jsonLanguageResponse when nothing is stored. At present getString returns the empty string and Gson turns it into null. The new getter passes no default to readJson, whose default parameter is the same empty string, so the result is still null. languageMasterJson and checkInResponse follow the same path. A stored text that is not valid JSON still makes fromJson throw, since readJson catches nothing.

Writing needs a little care with null. Today, assigning null to lstLanguage calls toJson with null, which gives the text null, and that text is stored under the key. The next read then finds a stored value, so it yields null and not the English entry. writeJson takes the value as Any? and makes the same toJson call, so this remains true. For a value that is not null, Gson serialises by the runtime class of the object, so the wider parameter type does not alter the stored text either.

The English fallback is only ever supplied at read time. It is never written to the file by these getters, so shortening its text does not touch saved data. All keys keep their strings, and the public properties keep their names and types. Activities, presenters and adapters across the app construct Prefs from a context, and neither that constructor nor any property they can reach changes its signature.

The comments have to move with the code. The explanation of null for missing data and of the exception for invalid JSON sits on languageMasterJson today, although it applies equally to jsonLanguageResponse and checkInResponse. I put it on readJson, where the behaviour now lives, and give each of the three properties a short statement that it is null when nothing is stored. The remark inside the lstLanguage getter becomes KDoc on the property, which is where a caller would look for it, and lstLanguageDefault gets a matching remark. The comment on language_master now refers to the shared constants and no longer repeats the literals.

A test should pin down the defaults first. With an empty preferences file, language_master should give "en", language_master_name should give "English", and the two LstLanguage properties should both carry that same code and name. The other three JSON properties should be null. Next, a value assigned to each JSON property should come back with equal contents, and null assigned to lstLanguage should read back as null. A last case should store a broken text under one JSON key and expect the read to throw, since a helper is a tempting place for someone to add a silent catch later.

The remaining cost is one more step for a reader who wants to see the Gson call. I think that is fair, because both helpers are a single expression each and sit right after clear() in the same class. In return, a future JSON property needs only a key and two short accessors, and a change of default language is made by editing two adjacent constants.

@@ -64,15 +64,16 @@
 
     private val LANGUAGE_MASTER = "language_master"
     /**
-     * Defaults pair with the name below: code "en" and name "English" until a language is saved.
+     * Defaults pair with the name below: until a language is saved, both come from the
+     * DEFAULT_LANGUAGE constants.
      */
     var language_master: String?
-        get() = prefs.getString(LANGUAGE_MASTER, "en")
+        get() = prefs.getString(LANGUAGE_MASTER, DEFAULT_LANGUAGE_CODE)
         set(value) = prefs.edit().putString(LANGUAGE_MASTER, value).apply()
 
     private val LANGUAGE_MASTER_NAME = "language_master_name"
     var language_master_name: String?
-        get() = prefs.getString(LANGUAGE_MASTER_NAME, "English")
+        get() = prefs.getString(LANGUAGE_MASTER_NAME, DEFAULT_LANGUAGE_NAME)
         set(value) = prefs.edit().putString(LANGUAGE_MASTER_NAME, value).apply()
 
     private val LOGIN_FLAG = "login_flag"
@@ -102,49 +103,44 @@
 
     private val LANGUAGE_MASTER_JSON_ = "language_master_json"
     /**
-     * When nothing is stored, Gson parses the empty string to null, so callers get null rather
-     * than an empty object; stored text that is not valid JSON makes fromJson throw.
+     * Null when nothing is stored.
      */
     var languageMasterJson: ReqLanguageResponse?
-        get() {
-            return Gson().fromJson(prefs.getString(LANGUAGE_MASTER_JSON_, ""), ReqLanguageResponse::class.java)
-        }
-        set(value) = prefs.edit().putString(LANGUAGE_MASTER_JSON_, Gson().toJson(value)).apply()
+        get() = readJson(LANGUAGE_MASTER_JSON_, ReqLanguageResponse::class.java)
+        set(value) = writeJson(LANGUAGE_MASTER_JSON_, value)
 
     private val JSON_LANGUAGE_RESPONSE = "json_language_response"
+    /**
+     * Null when nothing is stored.
+     */
     var jsonLanguageResponse: LangResponse?
-        get() {
-            return Gson().fromJson(prefs.getString(JSON_LANGUAGE_RESPONSE, ""), LangResponse::class.java)
-        }
-        set(value) = prefs.edit().putString(JSON_LANGUAGE_RESPONSE, Gson().toJson(value)).apply()
+        get() = readJson(JSON_LANGUAGE_RESPONSE, LangResponse::class.java)
+        set(value) = writeJson(JSON_LANGUAGE_RESPONSE, value)
 
     private val LST_LANGUAGE = "lst_language"
-
+    /**
+     * Unlike the JSON properties that are null when unset, an unset key falls back to the default
+     * language, so this getter returns an entry instead of null.
+     */
     var lstLanguage: LstLanguage?
-        get() {
-            // Unlike the other JSON properties, an unset key falls back to a JSON object for
-            // English, so this getter returns an entry instead of null.
-            return Gson().fromJson(prefs.getString(LST_LANGUAGE,
-                "        {\n            \"language_code\": \"en\",\n            \"language_name\": \"English\"\n        }"),
-                LstLanguage::class.java)
-        }
-        set(value) = prefs.edit().putString(LST_LANGUAGE, Gson().toJson(value)).apply()
+        get() = readJson(LST_LANGUAGE, LstLanguage::class.java, DEFAULT_LANGUAGE_JSON)
+        set(value) = writeJson(LST_LANGUAGE, value)
 
     private val LST_LANGUAGE_DEFAULT = "lst_language_default"
+    /**
+     * Falls back to the default language when unset, like lstLanguage.
+     */
     var lstLanguageDefault: LstLanguage?
-        get() {
-            return Gson().fromJson(prefs.getString(LST_LANGUAGE_DEFAULT,
-                "        {\n            \"language_code\": \"en\",\n            \"language_name\": \"English\"\n        }"),
-                LstLanguage::class.java)
-        }
-        set(value) = prefs.edit().putString(LST_LANGUAGE_DEFAULT, Gson().toJson(value)).apply()
+        get() = readJson(LST_LANGUAGE_DEFAULT, LstLanguage::class.java, DEFAULT_LANGUAGE_JSON)
+        set(value) = writeJson(LST_LANGUAGE_DEFAULT, value)
 
     private val CHECK_IN_RESPONSE = "check_in_response"
+    /**
+     * Null when nothing is stored.
+     */
     var checkInResponse: CheckInResponse?
-        get() {
-            return Gson().fromJson(prefs.getString(CHECK_IN_RESPONSE, ""), CheckInResponse::class.java)
-        }
-        set(value) = prefs.edit().putString(CHECK_IN_RESPONSE, Gson().toJson(value)).apply()
+        get() = readJson(CHECK_IN_RESPONSE, CheckInResponse::class.java)
+        set(value) = writeJson(CHECK_IN_RESPONSE, value)
 
     /**
      * Removes every key in the file at once, resetting all properties above to their defaults,
@@ -153,4 +149,26 @@
     fun clear() {
         prefs.edit().clear().apply()
     }
+
+    /**
+     * Parses the JSON text stored under key. Without a default, Gson parses the empty string to
+     * null, so callers get null rather than an empty object; stored text that is not valid JSON
+     * makes fromJson throw.
+     */
+    private fun <T> readJson(key: String, type: Class<T>, default: String = ""): T? =
+        Gson().fromJson(prefs.getString(key, default), type)
+
+    private fun writeJson(key: String, value: Any?) =
+        prefs.edit().putString(key, Gson().toJson(value)).apply()
+
+    private companion object {
+        const val DEFAULT_LANGUAGE_CODE = "en"
+        const val DEFAULT_LANGUAGE_NAME = "English"
+
+        /**
+         * The same default language as a JSON object that parses to an LstLanguage.
+         */
+        const val DEFAULT_LANGUAGE_JSON =
+            """{"language_code": "$DEFAULT_LANGUAGE_CODE", "language_name": "$DEFAULT_LANGUAGE_NAME"}"""
+    }
 }
